The WAP form tests only confirm that the req_data in each form verifies. A signature check that accepted any payload would still pass them. The tests should also show that the form data stops verifying once a signed field is altered after signing.

In `signAndBindAuthorisation`, the authorisation WAP form is parsed with `reqData` and passed whole to `ll().checkSign`, which must return true. `repaymentWap` does the same for both repayment forms through the SDZZ overload of `checkSign`. Neither test ever gives the service a WAP payload that should be rejected. Only the hand-built notice in the `checkSign` test is altered after signing. So if the digest skipped fields, or the comparison always succeeded for this data, both WAP tests would still pass.

The natural fix is a negative counterpart beside each positive check, on the data the service itself produced. For the authorisation form I tamper with a copy made by round-tripping `page` through `JSON.parseObject`. That matters because `page` is read again just below for its `platform` entry. Swapping in a different merchant number is a realistic forgery, and the file already holds one in `LOAN_PARTNER`. I put it into `oid_partner`, which the plain authorisation overload signs and which the WAP form probably carries too. In the repayment loop, `data` is local to each iteration and is not read after the check, so I alter it in place. I use `name_goods`, which the loop has just asserted is present and ends with "(WAP)". Appending a character there must make the SDZZ check return false.

For example, the authorisation `page` with `oid_partner` 201800000000001 gives true today. After the change the copy with 201800000000002 must give false, while the untouched `page` still gives true. For a repayment form whose `name_goods` ends in "(WAP)", the signed data gives true under SDZZ. The same data with "(WAP)X" must give false.

No existing assertion is dropped or weakened. The positive checks still run first on the unaltered data, and the `platform` assertions still read the original `page`. I also extend the comment above the repayment loop so it mentions the new expectation.

@@ -158,6 +158,11 @@
         // The WAP variant returns an HTML form; its req_data must verify as a whole.
         JSONObject page = reqData(ll().binSignAuthorizationWap(auth), "https://wap.lianlianpay.com/signApply.htm");
         assertTrue(ll().checkSign(page.toJSONString()));
+        // A copy that claims another merchant number under the same sign must no longer verify;
+        // page itself stays untouched for the platform checks below.
+        JSONObject forged = JSON.parseObject(page.toJSONString());
+        forged.put("oid_partner", LOAN_PARTNER);
+        assertFalse(ll().checkSign(forged.toJSONString()), forged.toJSONString());
         // Without a payment system the form carries no platform; with QSYQ it carries that
         // system's platform name.
         assertNull(page.get("platform"));
@@ -307,11 +312,14 @@
 
         RepaymentWapRequest wap = person(RepaymentWapRequest.class, "R2");
         // Both WAP forms post to the installment page, tag name_goods with a (WAP) suffix and
-        // carry data that verifies under SDZZ.
+        // carry data that verifies under SDZZ, and that stops verifying once a field is altered.
         for (String form : new String[]{ll().repaymentWap(PaymentSysEnum.SDZZ, wap), ll().repaymentWap(PaymentSysEnum.SDZZ, wap, PartnerTypeEnum.PARTNER_SDZZ)}) {
             JSONObject data = reqData(form, "https://wap.lianlianpay.com/installment.htm");
             assertTrue(data.getString("name_goods").endsWith("(WAP)"));
             assertTrue(ll().checkSign(PaymentSysEnum.SDZZ, data.toJSONString()), data.toJSONString());
+            // data is not read again in this pass, so it is altered in place after its check.
+            data.put("name_goods", data.getString("name_goods") + "X");
+            assertFalse(ll().checkSign(PaymentSysEnum.SDZZ, data.toJSONString()), data.toJSONString());
         }
     }
 
